The wheel only lands on the right sector when the server's prize text matches a wheel label exactly. A value like "50.0" or "050" makes the wheel stop on a random sector, even though 50 is credited. It should land on the sector with the same value.

After a successful check, run() reads the prize with optString on KEY_COIN_LUCKY and keeps it in bonus. getRotationForPrize then looks for bonus in LIST_PRIZE with String.equals. If nothing matches, it picks a random index and the wheel stops there. Meanwhile rotateFinish hands the unchanged bonus to ThreadUpdateCoinByRotate. So any difference in form becomes a visible mismatch. If the server writes the coin as a double, optString gives "50.0". Padding or a leading zero also breaks the match. The user then watches the wheel stop on, say, "200" while 50 coins are credited.

I want a prize to match a wheel label by numeric value as well as by exact text. One option is to normalise bonus once in run(), but bonus is also what gets credited, and I don't want to change what goes to the crediting thread. Another option is to turn LIST_PRIZE into numbers, but the labels and the string comparison are what the rest of the file documents. So I keep both as strings and put the looser comparison into a small private helper used by the loop. Exact equality is checked first, so values that match today behave the same. Only otherwise are both sides parsed with Double.parseDouble. A NumberFormatException means no match.

For edge cases, a missing key still gives an empty string. parseDouble rejects that, so it matches nothing and still falls through to the random sector, as the comment in run() says. A null bonus is treated as no match. Non-numeric text such as "abc" is unchanged: random sector. A value that isn't on the wheel, such as "30", still matches nothing. A test should check that "50", "50.0" and "050" all give index 3, and that "", "abc" and "30" give no match.

For example, with the arrow straight up (angleArrow 0), a sector is 360 / 7 ≈ 51.43. For bonus "50.0", the current loop finds no entry and stops at a random one of the seven sectors. With the helper, it finds index 3, and the rotation is 0 − (154.29 + 25.71) = −180, the middle of the "50" sector. For "10", both versions give −77.14.

@@ -211,7 +211,7 @@
 		float sector = 360f / LIST_PRIZE.length;
 		int index = -1;
 		for (int i = 0; i < LIST_PRIZE.length; i++) {
-			if (LIST_PRIZE[i].equals(bonus)) {
+			if (isSamePrize(LIST_PRIZE[i], bonus)) {
 				index = i;
 				break;
 			}
@@ -237,6 +237,21 @@
 	}
 
 	/**
+	 * Whether the server's prize names the given wheel prize. Besides the exact text, numbers that
+	 * differ only in form, such as "50.0" or "050" for "50", match by value; a value that is not a
+	 * number, or is null, matches nothing.
+	 */
+	private boolean isSamePrize(String prize, String value) {
+		if (value == null) return false;
+		if (prize.equals(value)) return true;
+		try {
+			return Double.parseDouble(prize) == Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The same angle brought into 0 (inclusive) to 360 (exclusive).
 	 */
 	private float angleTo(float angle) {
